Dislike reports always go out with the type field set to "1". Callers cannot report any other kind of dislike through this API. Callers should be able to choose the dislike type, while existing calls keep sending "1" exactly as today.

At present `buildDislikeParams` writes `params.put("type", "1")` unconditionally. `sendDislike` just forwards its four content arguments to it, so neither entry point can carry any other type. The only known caller passes the category, the group id as `param`, the item id, a comment and a callback, and it relies on the current default. The type value is hard-wired in the one place that builds the form body, and nothing upstream can reach it.

I want to keep both existing signatures exactly as they are, so the fragment's call compiles and sends the same body. Each method gets a sibling that takes an extra `String type`, and the old forms delegate to it with a private constant `DEFAULT_DISLIKE_TYPE` equal to "1". I considered reusing the unused `param` argument for this, but the caller already fills it with the group id, so that would silently change what gets sent. In `sendDislike` the type goes just before the callback, which keeps the callback last in the same way as today. The six-argument form cannot be confused with the five-argument one, even when the callback argument is null.

A null or empty type should not end up as an empty or missing form field. I want `TextUtils.isEmpty(type)` to fall back to the default. For example, `type` = null or "" puts "1" in the body, the same as today. With `type` = "2` the body carries "type"="2", where today it would still say "1". The action, category, item_id, filter_words, nonce, timestamp and signature handling stay untouched, because the signature covers only nonce, key and timestamp. The javadoc that calls the type "fixed" has to be rewritten to describe the fallback.

A test should pin down three cases. The four-argument `buildDislikeParams` yields "type"="1". The five-argument form passes a custom value through unchanged. Empty and null both fall back to "1". A second check should confirm that `sendDislike` without a type builds the same map as before, apart from the nonce, timestamp and signature, which can change from call to call.

@@ -33,16 +33,25 @@
 
 public class DislikeApi2 {
 
+    private static final String DEFAULT_DISLIKE_TYPE = "1";
+
     /**
-     * The fixed fields mark the action as a dislike of type "1". filter_words is added only when
-     * comment is non-null, as the JSON array text of its filter words; for example, words a and b
-     * give ["a","b"].
+     * Same as the five-argument form, sending the default dislike type "1".
      */
     public static Map<String, String> buildDislikeParams(String category, String param, String itemId, Comment comment) {
+        return buildDislikeParams(category, param, itemId, comment, DEFAULT_DISLIKE_TYPE);
+    }
+
+    /**
+     * The fixed fields mark the action as a dislike; type is sent as given, or "1" when it is null
+     * or empty. filter_words is added only when comment is non-null, as the JSON array text of its
+     * filter words; for example, words a and b give ["a","b"].
+     */
+    public static Map<String, String> buildDislikeParams(String category, String param, String itemId, Comment comment, String type) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "dislike");
         params.put("category", category);
-        params.put("type", "1");
+        params.put("type", TextUtils.isEmpty(type) ? DEFAULT_DISLIKE_TYPE : type);
         // overwritten below by the clock's timestamp
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("item_id", itemId);
@@ -71,6 +80,17 @@
         Comment comment,
         final RequestCallback<ApiResponse<Object>> callback
     ) {
+        sendDislike(category, param, itemId, comment, DEFAULT_DISLIKE_TYPE, callback);
+    }
+
+    public static void sendDislike(
+        String category,
+        String param,
+        String itemId,
+        Comment comment,
+        String type,
+        final RequestCallback<ApiResponse<Object>> callback
+    ) {
         LoadRequest request = TaskManager.newRequest();
         request.setUrl(ApiUrls.getUserActionLogUrl());
         // The cast assumes the request from TaskManager is an HttpPostRequest. Otherwise a
@@ -85,7 +105,7 @@
             HashUtils.randomShortId()
         );
         postRequest.setBody(
-            buildDislikeParams(category, param, itemId, comment)
+            buildDislikeParams(category, param, itemId, comment, type)
         );
         postRequest.setCallback(new LoadCallback<String>() {
             @Override
